Whole-number weather readings are cut off instead of rounded, so a temperature of 72.9 is shown as 72, -3.7 as -3 and a humidity of 99.6 as 99%. The same readings also ignore the app locale, while inch pressure and precipitation follow it, so one screen can mix two digit styles. Show every whole-number reading, current and planner alike, as the nearest whole number, written for the app locale, and never as a negative zero. Inch pressure, precipitation, labels, units and the dash for missing data must read exactly as they do now.

The whole-number readings all lose their fraction in the same manner. GetWeatherValueString calls intValue on the number and hands the result to Integer.toString, and GetPlannerString does the same for the planner temperatures. Since intValue discards everything after the decimal point, a reading can be shown almost a full unit away from its real value. For a weather display that is a needless error, because the better value is already in hand when the text is built.

The error also leans in a different direction on each side of zero. Truncation goes toward zero, so 72.9 becomes 72, which is too cold, while -3.7 becomes -3, which is too warm. Anything strictly between -1 and 1 collapses to 0. Rounding to the nearest whole number removes that lean and keeps the shown value within half a unit of the reading, which is as much as a whole number can promise.

The second problem sits in the same expressions. Integer.toString always writes plain ASCII digits, whereas the imperial pressure branch and the precipitation method call String.format with the locale from GetLocale. In a locale whose digits are not ASCII, pressure in inches can therefore use the local digits while the temperature near it does not. Rounding and locale are both decided at the moment a number turns into text, so I want that moment to exist once.

My plan is one private method, FormatNumber, which takes a number and a count of decimal places and is the only code that produces digits. A second small private method, GetLabelledString, joins an optional label, the finished digits and the unit. GetWeatherValueString keeps its public signature and becomes a combination of the two, with zero decimal places. GetPlannerString calls FormatNumber directly, because it has no label to add.

The smallest alternative is to swap intValue for Math.round in the two places that truncate. That would fix the rounding, but the locale mismatch would remain, and there would still be several separate formatting recipes: two whole-number ones, one for inches of pressure and two for precipitation. The next adjustment would again have to find all of them. Since the decimals already have a locale-aware form, extending that form to whole numbers is the more natural direction.

Another tempting shortcut is to use the "%.0f" pattern for whole numbers, so that a single pattern covers every precision. It has an ugly edge: a reading of -0.4 comes out as "-0", which no one expects on a temperature display. Today that input gives "0", so the shortcut would introduce a new defect. Rounding with Math.round first yields a long, and a long has no negative zero, so "%d" then prints a clean "0".

Math.round sends exact halves toward positive infinity. So 64.5 becomes 65, while -3.5 becomes -3 rather than -4. I accept that rule, since it is the standard library's own and either answer is equally near to the reading. It does deserve a sentence in the method comment, because someone comparing it with "%.0f" would otherwise be surprised. I pass doubleValue rather than floatValue there, so a Number of any width keeps its precision before rounding.

A few inputs make the difference concrete. A non-imperial temperature of 21.8 currently gives "21°C", and will give "22°C". A planner value of 55.6 with kImperial currently gives "55°F", and will give "56°F". Humidity of 64.5 goes from the label followed by "64%" to the label followed by "65%". A reading of 21.2 stays "21°C" in an ASCII-digit locale, since truncation and rounding agree whenever the fraction of a positive number is below one half.

Pressure needs care because it takes two routes. With kImperial it bypasses GetWeatherValueString to keep two decimals, and otherwise it goes through it. I can reduce this to a choice of decimal places, two for inches and none for the rest, followed by one return. A pressure of 29.92 still reads "29.92" with the inch mark, because FormatNumber applies the same floatValue and a pattern that resolves to "%.2f". In millibars, 1013.9 changes from "1013 mb" to "1014 mb", as wanted.

GetPlannerPrecipString has no rounding fault, but it does its work in an awkward order: it always formats with one decimal, then throws that text away and formats again with two when the unit is kImperial. Choosing the count first and formatting once gives the same text. An amount of 0.5 still becomes "0.50 in" and 12 still becomes "12.0 mm" where the decimal separator is a point. I include it so that precipitation does not keep its own copy of the locale call.

The counts of decimal places get names as private constants: whole numbers, inches and millimetres. Inches serve both pressure and precipitation, and today each spells out its own "%.2f". Naming them also makes the branch in FormatNumber read plainly, since it compares against the whole-number constant instead of a bare zero. I don't see a reason to make any of these public, because callers choose a unit format and not a precision.

For callers, nothing has to change in how they call. The planner binding passes float fields, or 0.0f when the object is missing, and both still work as Number arguments; a 0.0f keeps giving a zero with the unit. The visible text does change wherever the old and new whole numbers differ. GetWeatherValueString is public, so any other caller of it probably picks up the rounding too. That is the intent, but it is worth checking that nobody parses its result back into a number.

Several comments state the old behaviour with worked examples, and they would become false. The file header says that most readings are truncated, the temperature comment promises "21°C" for 21.8, the humidity comment promises "64%", and the two method comments describe truncation with 72.9 and 55.6. All of these have to move together with the code. Keeping concrete values in them is useful, since they double as a short specification of the rounding.

Tests should pin the boundary values first: 72.4 and 72.9, 64.5, -3.7, -3.5 and -0.4, both through GetWeatherValueString with id 0 and through GetPlannerString. Next come the texts that must hold still, which are 29.92 in inches, 0.5 in inches and 12 in millimetres, plus the dash for a null planner value. A last pair should set a locale with a decimal comma and one with non-ASCII digits, and compare a whole number with a decimal one. How the test sets what GetLocale returns still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns weather model values into display strings, with units chosen by the unit format: kImperial
  * gives F, an inch mark, mph and in, and any other format gives C, mb, kph and mm. Most readings
- * are truncated to whole numbers through GetWeatherValueString. Imperial pressure and
- * precipitation in both formats keep decimals, formatted for the app locale. Missing data yields a
+ * are rounded to the nearest whole number; imperial pressure and precipitation in both formats
+ * keep decimals. FormatNumber writes every number for the app locale. Missing data yields a
  * dash: after the label for each labelled reading, and alone for plain and planner temperatures
  * and precipitation.
  */
@@ -18,6 +18,13 @@
 
 public class WeatherUnitUtility
 {
+    // Decimal places shown for a reading. Inches are large units, so both pressure and
+    // precipitation need two places to stay meaningful; millimetres of precipitation need one, and
+    // everything else is shown as a whole number.
+    private static final int kWholeNumberDecimals = 0;
+    private static final int kInchDecimals        = 2;
+    private static final int kMillimetreDecimals  = 1;
+
     public static String GetTempUnitString(@NonNull LocaleUtility.UnitFormats unitFormat)
     {
         // Any format other than kImperial counts as Celsius, so kImperial gives the degree sign
@@ -55,7 +62,7 @@
             return "-";
         }
 
-        // Id 0 means no label, so 21.8 in a non-imperial format becomes "21°C".
+        // Id 0 means no label, so 21.8 in a non-imperial format becomes "22°C".
         return GetWeatherValueString(0, currentWeatherModel.mTemperature.GetTemp(unitFormat),
                                      GetTempUnitString(unitFormat));
     }
@@ -80,20 +87,14 @@
             return ResourceUtility.GetString(R.string.Pressure) + " -";
         }
 
-        // Imperial pressure skips the truncation below to keep its decimals; the decimal separator
-        // follows the locale from GetLocale.
-        if(unitFormat == LocaleUtility.UnitFormats.kImperial)
-        {
-            // Inches keep 2 decimal places, so 29.92 gives "29.92\"".
-            return ResourceUtility.GetString(R.string.Pressure) + " " +
-                   String.format(com.qualalix.connect_common.utilities.LocaleUtility.GetLocale(), "%.2f",
-                                 currentWeatherModel.mPressure.GetPressure(unitFormat).floatValue()) +
-                   GetPressureUnitString(unitFormat);
-        }
+        // Inches keep their decimals, so 29.92 gives the label followed by "29.92\"". Other formats
+        // round to a whole number, so 1013.9 shows as the label followed by "1014 mb".
+        int decimalPlaces = unitFormat == LocaleUtility.UnitFormats.kImperial ?
+                            kInchDecimals : kWholeNumberDecimals;
 
-        // Other formats truncate, so 1013.9 shows as the label followed by "1013 mb".
-        return GetWeatherValueString(R.string.Pressure, currentWeatherModel.mPressure.GetPressure(unitFormat),
-                                     GetPressureUnitString(unitFormat));
+        return GetLabelledString(R.string.Pressure,
+                                 FormatNumber(currentWeatherModel.mPressure.GetPressure(unitFormat), decimalPlaces),
+                                 GetPressureUnitString(unitFormat));
     }
 
     public static String GetHumidityString(@Nullable WeatherModel currentWeatherModel)
@@ -103,7 +104,7 @@
             return ResourceUtility.GetString(R.string.Humidity) + " -";
         }
 
-        // Humidity does not depend on the unit format; 64.5 gives the label followed by "64%".
+        // Humidity does not depend on the unit format; 64.5 gives the label followed by "65%".
         return GetWeatherValueString(R.string.Humidity, currentWeatherModel.mRelativeHumidity, "%");
     }
 
@@ -120,23 +121,50 @@
     }
 
     /**
-     * intValue truncates toward zero, so 72.9 shows as 72 and -3.7 as -3; number must not be null.
-     * A non-zero id is looked up as a string resource and followed by a space.
+     * Rounds to the nearest whole number, so 72.9 shows as 73 and -3.7 as -4; number must not be
+     * null. A non-zero id is looked up as a string resource and followed by a space.
      */
     public static String GetWeatherValueString(int id, @NonNull Number number, String unit)
     {
-        return (id == 0 ? "" : ResourceUtility.GetString(id) + " ") + Integer.toString(number.intValue()) + unit;
+        return GetLabelledString(id, FormatNumber(number, kWholeNumberDecimals), unit);
     }
 
     /**
-     * A null reading gives "-"; otherwise the truncated value plus the temperature unit, so 55.6
-     * with kImperial gives "55°F".
+     * Joins an already formatted value to its label and unit. Id 0 means no label; the unit brings
+     * its own leading space where it needs one.
+     */
+    private static String GetLabelledString(int id, @NonNull String value, String unit)
+    {
+        return (id == 0 ? "" : ResourceUtility.GetString(id) + " ") + value + unit;
+    }
+
+    /**
+     * Writes a reading with the given number of decimal places, using the digits and decimal
+     * separator of the app locale. Whole numbers round halves up, so 64.5 gives 65 and -3.5
+     * gives -3.
+     */
+    private static String FormatNumber(@NonNull Number number, int decimalPlaces)
+    {
+        if(decimalPlaces == kWholeNumberDecimals)
+        {
+            // Rounding to a long first makes -0.4 come out as "0"; "%.0f" would give "-0".
+            return String.format(com.qualalix.connect_common.utilities.LocaleUtility.GetLocale(),
+                                 "%d", Math.round(number.doubleValue()));
+        }
+
+        return String.format(com.qualalix.connect_common.utilities.LocaleUtility.GetLocale(),
+                             "%." + decimalPlaces + "f", number.floatValue());
+    }
+
+    /**
+     * A null reading gives "-"; otherwise the rounded value plus the temperature unit, so 55.6
+     * with kImperial gives "56°F".
      */
     public static String GetPlannerString(@Nullable Number number, @NonNull LocaleUtility.UnitFormats unitFormat)
     {
         if(number != null)
         {
-            return Integer.toString(number.intValue()) +
+            return FormatNumber(number, kWholeNumberDecimals) +
                    WeatherUnitUtility.GetTempUnitString(unitFormat);
         }
 
@@ -147,18 +175,13 @@
     {
         if(number != null)
         {
-            // Non-imperial amounts keep one decimal, so 12 becomes "12.0 mm"; the imperial branch
-            // below formats again with two, so 0.5 becomes "0.50 in".
-            String precipString = String.format(com.qualalix.connect_common.utilities.LocaleUtility.GetLocale(),
-                                                "%.1f", number.floatValue());
+            // Inches keep two decimals, so 0.5 becomes "0.50 in"; other formats keep one, so 12
+            // becomes "12.0 mm".
+            int decimalPlaces = unitFormat == LocaleUtility.UnitFormats.kImperial ?
+                                kInchDecimals : kMillimetreDecimals;
 
-            if (unitFormat == LocaleUtility.UnitFormats.kImperial)
-            {
-                precipString = String.format(com.qualalix.connect_common.utilities.LocaleUtility.GetLocale(),
-                                             "%.2f", number.floatValue());
-            }
-
-            return precipString + WeatherUnitUtility.GetPrecipUnitString(unitFormat);
+            return FormatNumber(number, decimalPlaces) +
+                   WeatherUnitUtility.GetPrecipUnitString(unitFormat);
         }
 
         return "-";
